Message flows carry a `returnMessageFlow` key on the class, but nothing behind it. A flow cannot be marked as the return leg of an exchange, so that distinction is lost on save and copy and never shows up in change records.

Users should be able to set and read this flag by that property name. It should be saved with the diagram, restored on load, carried over when the flow is copied, and reported when it changes, just as `showMessageOption` is today.

Existing diagrams without the attribute must load with the flag off and must not show spurious changes.

The class adds exactly one persisted value to the connector, the integer `showMessageOption`, and threads it through every inherited path. It is written in `writeAttributes` only when it differs from 3, and read back in `readFields` with the current value as the fallback. It gets a descriptor in `addFieldDescriptors` and is routed through `setIntProperty` and `getIntProperty`. It is copied in `createCopy` through the typed setter. In `readExtras` it is turned into an 'a' or 'u' change entry when it differs from the earlier state or from the default.

Next to it sits a public constant `returnMessageFlowKey` with the value "returnMessageFlow", and nothing in the class uses it. A flow that answers another flow has nowhere to record that fact. Asking for "returnMessageFlow" through `getIntProperty` falls through to `super.getIntProperty`, which probably knows nothing about it. The missing piece is a second persisted value that follows the same pattern as the first.

I model it as a boolean field, `returnMessageFlow`, with `isReturnMessageFlow` and `setReturnMessageFlow`. Its meaning is binary, and a boolean in the typed API keeps callers from inventing third states the way the integer option allows. The setter mirrors `setShowMessageOption`. It does nothing when the value is unchanged; otherwise it stores the value, calls `refresh()` and fires `firePropertyChanged("returnMessageFlow", null)`. Every path that goes through the setter then gets refresh and notification for free.

The real question is how to persist and expose a boolean when this class only ever uses `ElementIdentity.writeInt`, `ElementIdentity.readInt`, the int property accessors and integer change values. I could reach for boolean variants of those helpers, but I would be guessing that they exist. So I store and expose the flag as 1 or 0 through the integer machinery that is already in use.

On write, true produces the attribute with value 1 and false writes nothing, matching how 3 is skipped for the option. On read, the fallback is the current flag as 1 or 0, and any non-zero integer means true. For example, a flow with the flag set writes `returnMessageFlow` as 1 and reads back as true. A document saved before this change has no such attribute, so `readInt` returns the fallback and the flag stays false, as the task requires. Because only the absence of the attribute is relied on, older files stay readable and no existing attribute changes meaning.

For name-based access, I add a branch to `setIntProperty` that calls `setReturnMessageFlow(fieldValue != 0)` and returns. I add a branch to `getIntProperty` that returns 1 or 0 from `isReturnMessageFlow()`. Any other name still reaches the superclass exactly as before, and the `showMessageOption` branches are untouched.

The descriptor in `addFieldDescriptors` uses the same `'e'` type character as `showMessageOption`. That character is probably the integer kind, and since the flag is surfaced through the int accessors, giving it the same kind keeps the property sheet and the accessors consistent. If `'e'` turns out to mean something narrower, this is the one place to revisit.

In `createCopy` I add `((BPMessageFlowModel) copy).setReturnMessageFlow(isReturnMessageFlow())` next to the existing option copy. Without it, a copied return flow would silently become an ordinary one. `BPMessageFlowElement` extends this class and inherits all of this, so its instances pick up the flag without changes of their own.

`readExtras` needs the most care, because it defines what counts as a change. I keep the existing block as it is and append a second block with the same shape. With `previous == null`, an 'a' entry with new value 1 is recorded only when the flag is set, so a brand-new ordinary flow records nothing extra. With an earlier state, I look up `previous.getProperty("returnMessageFlow")`. If it has a value, I compare its `intValue()` read as non-zero against the current flag. A difference gives a 'u' entry with the new and old values as 1 or 0. If the earlier state lacks the property, a 'u' entry with only the new value 1 is recorded when the flag is set, mirroring the option's `else if` branch.

Concretely, an earlier value of 0 and a current flag of true give a 'u' entry with new value 1 and old value 0. An earlier value of 1 with the flag still true gives nothing. An earlier value of 2 with the flag true also gives nothing, because both read as true. That matches how `readFields` treats any non-zero integer.

I use the name `returnPv` for the looked-up value because the existing block already declares `pv` in its own scope and the new block sits alongside it. Each `editRecord` lives inside its own inner block, so reusing that name is fine. I use the literal "returnMessageFlow" rather than the constant, matching how the class spells "showMessageOption" everywhere despite having `showMessageOptionKey`. The literal and the constant hold the same text.

The comments need updating too. The class comment says the model adds one persisted integer with 3 as the default, which becomes false, so I rewrite it to name both values, their defaults, and the 1-or-0 encoding of the flag. The field comment above `showMessageOption` still holds as written. The new field gets its own short comment explaining that false is never written. No constructor needs to change, because a boolean field already starts out false.

A test should pin down several things. A default flow writes no `returnMessageFlow` attribute and reads back false from a document without it. A flow with the flag set writes 1 and round-trips to true. `setIntProperty("returnMessageFlow", 5)` reads back as 1 through `getIntProperty`. Setting the same value twice fires a single property change. A copy keeps the flag. For `readExtras`, the test should cover the no-previous case with the flag on and off, previous 0 against current true, and a previous state without the property. It should also confirm that the `showMessageOption` entries are still produced exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Connector model for message flows that adds one persisted integer, showMessageOption, to the
- * inherited serialisation, property, copy and change-record paths. Each override calls the
- * superclass first and then handles only this field, with 3 as the default. A value of 3 is
- * skipped on write and kept when the attribute is absent on read, and a change is recorded only
- * when the value differs from an earlier one or, with no earlier value, from 3. The routing helper
- * and link spec are plain held references that none of these paths persists, copies or records.
+ * Connector model for message flows that adds two persisted values, the integer showMessageOption
+ * and the returnMessageFlow flag, to the inherited serialisation, property, copy and change-record
+ * paths. Each override calls the superclass first and then handles only these fields. The option
+ * defaults to 3 and the flag to false; a default is skipped on write and kept when the attribute is
+ * absent on read, and a change is recorded only when the value differs from an earlier one or, with
+ * no earlier value, from its default. The flag is written, read and exposed through the int
+ * property paths as 1 or 0. The routing helper and link spec are plain held references that none
+ * of these paths persists, copies or records.
  */
 package app.model;
 
@@ -27,6 +29,12 @@
      */
     protected int showMessageOption;
 
+    /**
+     * Marks the flow as the return leg of an exchange. False by default, which is never written,
+     * so documents without the attribute read back as false.
+     */
+    protected boolean returnMessageFlow;
+
     public BPMessageFlowModel() {
         super("BPMessageFlow");
         this.showMessageOption = 3;
@@ -50,6 +58,9 @@
         // to.
         if (showMessageOption != 3)
             ElementIdentity.writeInt(node, "showMessageOption", showMessageOption);
+        // The flag is stored as 1 only when set; false produces nothing.
+        if (returnMessageFlow)
+            ElementIdentity.writeInt(node, "returnMessageFlow", 1);
         return node;
     }
 
@@ -59,6 +70,8 @@
         // Going through the setter means a read value that differs from the current one triggers
         // refresh and a property-change event during reading.
         setShowMessageOption(ElementIdentity.readInt(element, "showMessageOption", showMessageOption));
+        // Any non-zero value counts as set; an absent attribute keeps the current flag.
+        setReturnMessageFlow(ElementIdentity.readInt(element, "returnMessageFlow", returnMessageFlow ? 1 : 0) != 0);
     }
 
     @Override
@@ -70,6 +83,7 @@
 	protected void addFieldDescriptors(Collection collector) {
         super.addFieldDescriptors(collector);
         collector.add(new PropertyDescriptor2(this, "showMessageOption", 'e'));
+        collector.add(new PropertyDescriptor2(this, "returnMessageFlow", 'e'));
     }
 
     @Override
@@ -80,6 +94,10 @@
             setShowMessageOption(fieldValue);
             return;
         }
+        if ("returnMessageFlow".equals(fieldName)) {
+            setReturnMessageFlow(fieldValue != 0);
+            return;
+        }
         super.setIntProperty(fieldName, fieldValue);
     }
 
@@ -88,6 +106,9 @@
         if ("showMessageOption".equals(name)) {
             return getShowMessageOption();
         } 
+        if ("returnMessageFlow".equals(name)) {
+            return isReturnMessageFlow() ? 1 : 0;
+        }
             return super.getIntProperty(name);
     }
 
@@ -95,6 +116,7 @@
 	protected DiagramElement2 createCopy(ElementCache elementCache, ChangeTracker changeTracker, boolean deep) {
         DiagramElement2 copy = super.createCopy(elementCache, changeTracker, deep);
         ((BPMessageFlowModel) copy).setShowMessageOption(getShowMessageOption());
+        ((BPMessageFlowModel) copy).setReturnMessageFlow(isReturnMessageFlow());
         return copy;
     }
 
@@ -109,6 +131,19 @@
 
     public int getShowMessageOption() {
         return showMessageOption;
+    }
+
+    public void setReturnMessageFlow(boolean returnMessageFlow) {
+        // Setting the same value again does nothing: there is no refresh and no event.
+        if (returnMessageFlow != this.returnMessageFlow) {
+            this.returnMessageFlow = returnMessageFlow;
+            refresh();
+            firePropertyChanged("returnMessageFlow", null);
+        }
+    }
+
+    public boolean isReturnMessageFlow() {
+        return returnMessageFlow;
     }
 
     @Override
@@ -157,6 +192,47 @@
                 changeRecord.addEntry(editRecord);
             }
         }
+
+        // The flag is recorded as 1 or 0; without an earlier state it counts as added only when set.
+        if (previous == null)
+        {
+            if (returnMessageFlow)
+            {
+                ChangeEntry editRecord = new ChangeEntry('a', "returnMessageFlow");
+                editRecord.setRecorder(new ChangeRecorder(editRecord, changeRecord));
+
+                editRecord.setNewValue(1);
+
+                changeRecord.addEntry(editRecord);
+            }
+        }
+        else
+        {
+            PropertyValue returnPv = previous.getProperty("returnMessageFlow");
+            if (returnPv != null && returnPv.getValue() != null)
+            {
+                boolean value = returnPv.intValue() != 0;
+                if (returnMessageFlow != value)
+                {
+                    ChangeEntry editRecord = new ChangeEntry('u', "returnMessageFlow");
+                    editRecord.setRecorder(new ChangeRecorder(editRecord, changeRecord));
+
+                    editRecord.setNewValue(returnMessageFlow ? 1 : 0);
+                    editRecord.setOldValue(value ? 1 : 0);
+
+                    changeRecord.addEntry(editRecord);
+                }
+            }
+            else if (returnMessageFlow)
+            {
+                ChangeEntry editRecord = new ChangeEntry('u', "returnMessageFlow");
+                editRecord.setRecorder(new ChangeRecorder(editRecord, changeRecord));
+
+                editRecord.setNewValue(1);
+
+                changeRecord.addEntry(editRecord);
+            }
+        }
     }
 
     public void setRoutingHelper(BPPoolElement routingHelper)
